On the domain privacy settings screen, each change to auto-accept, who can invite, open group, who can post, or name display starts its own background update, and nothing keeps those updates in order. If someone changes the same setting twice in quick succession, the earlier update can finish last, leaving the group with a privacy choice the user has already replaced. Updates to one setting should take effect in the order they were made. Different settings should not hold each other up, the open-group delay should stay, and failures should be reported as they are today.

The five update overrides all have the same shape. Each hands BackgroundExecutor an anonymous Task whose execute method calls the superclass version inside a try block and passes any Throwable to the default uncaught-exception handler. The three constructor arguments of the Task are an id, a delay and a serial. The comment in updateWhoCanPost spells out what is in use there and in updateAutoAccept: empty id, no delay, no serial. So the executor is never told that two updates belong together.

Without a serial, BackgroundExecutor is free to run tasks side by side on its pool. That is fine for unrelated work, but these tasks write settings, and two writes to one setting are not independent. Whichever finishes last decides what the group ends up with, and that depends on thread scheduling and probably on network timing, not on the order of the taps. For a privacy setting this is a poor outcome, because the group can stay more open than the user meant it to be.

updateAutoAccept shows it most plainly, since it captures its value as an argument. Say the user picks the always option and then, a moment later, the none option. Today two tasks start, one holding always and one holding none. If the first takes 900 ms and the second 200 ms, none is applied first and always lands on top of it, although none was the last choice. With a shared serial, the none task does not start until the always task is over, so none is applied last whatever the two durations are.

The methods without a parameter are a little different. updateWhoCanInvite, updateWhoCanPost and updateNameDisplayMethod capture nothing, so the superclass probably reads the current field values when it runs. Two overlapping runs can still each read a different value and finish in the wrong order. Once they are serialised, the second run begins after the first has ended and reads whatever is current by then, which is at least as recent as what the first one used.

The executor already has the tool for this. Tasks that share a non-empty serial run one after another in the order they were submitted, and the third constructor argument is already there waiting for it. Using it avoids a lock of my own or a dedicated single-thread executor, both of which would sit beside a mechanism the fragment already goes through. A lock would also tie up pool threads while they wait, and it would not promise first-come order.

I also consider cancelling the older task when a newer one arrives, which sounds attractive because the older value is obsolete. The trouble is a task that is already running. Cancelling it without interruption lets it carry on while its successor starts, which is the same overlap again. Cancelling it with interruption may break off a request whose effect on the other side is then unknown. Letting each update finish costs one extra write at most per tap and keeps the result predictable.

The next question is whether to use one serial for the whole screen or one per setting. One for everything would be simpler, but updateOpenGroup is submitted with a delay of 1000 ms, and a delayed task counts as occupying its serial while it waits. A tap on a posting option right after the open-group box would then sit behind that full second for no reason. With one serial per setting, only updates that can overwrite each other queue up, and the rest run in parallel as they do now.

updateOpenGroup needs some care. Its id, UPDATEEXPLORE, is probably used in the superclass to cancel a pending update, so the id and the 1000 ms delay have to stay exactly as they are. Only the serial changes. Suppose two of these are submitted at 0 ms and 400 ms and neither is cancelled. Today they start at about 1000 ms and 1400 ms, and they overlap if the first takes more than 400 ms. With the serial, the second starts at about 1400 ms or when the first ends, whichever is later.

BackgroundExecutor keeps its task list for the whole process, not per fragment. Two instances of this screen therefore share the same queues. I find that useful when someone leaves the screen and opens it again for the same group, because an update still under way from the first visit stays ahead of a new one. For two different groups it only means a short wait. The serial values do need a screen prefix, so that no unrelated task elsewhere in the program lands in the same queue by accident.

Serialising has a price. If one update hangs, later updates of that same setting wait behind it, whereas today they would start at once. I accept this, since starting at once is exactly what allows the wrong order, and the superclass calls probably go through a network layer with its own timeout. That timeout is worth checking. The other settings are unaffected, because their queues are separate.

Failure must not block a queue either. The wrapper catches every Throwable and gives it to the default uncaught-exception handler, and the executor releases the serial when a task ends, even if it ends badly. I keep that handling exactly, including the handler being called on the background thread with the current thread as its argument. If the handler returns, the next update of the setting proceeds normally.

All five overrides need the same adjustment, and each one carries its own copy of the try and catch. I would rather give them a small shared task base that takes the id, delay and serial, runs one abstract update step and owns the error handling. Each override then states only what is particular to it. That base can be a private static nested class, since the anonymous subclasses inside the methods still reach the superclass versions through the qualified super call. The comment in updateWhoCanPost that says there is no serial becomes wrong and has to go.

Nothing changes for whoever opens the screen. Other parts of the program start it by passing the class name to SingleFragmentActivity_, and neither the class name nor the update method signatures move. The update methods still return immediately and still run the superclass body off the calling thread, so the remark in updateAutoAccept about posting view changes back to the UI thread stays true.

A test should pin the order down with a superclass step that blocks on a latch. Submit two auto-accept updates, hold the first, check that the second has not started, release the first, and check that the second follows. Then hold an auto-accept update and check that a who-can-post update still completes, which guards the separate queues. A third case should let the first update throw and confirm both that the default handler receives the exception and that the second update still runs.

@@ -59,6 +59,16 @@
     public static final String PHOTO_URI_ARG = "photoUri";
     public static final String PRIVACY_SELECTED_ARG = "privacySelected";
     public static final String TID_ARG = "tid";
+    /**
+     * Serials for the background updates. Updates of one setting share a serial and run in order;
+     * each setting has its own, so the delayed open-group update does not hold up the others.
+     * BackgroundExecutor keeps serials for the whole process, hence the screen prefix.
+     */
+    private static final String AUTO_ACCEPT_SERIAL = "BDD754M6_AUTO_ACCEPT";
+    private static final String WHO_CAN_INVITE_SERIAL = "BDD754M6_WHO_CAN_INVITE";
+    private static final String OPEN_GROUP_SERIAL = "BDD754M6_OPEN_GROUP";
+    private static final String WHO_CAN_POST_SERIAL = "BDD754M6_WHO_CAN_POST";
+    private static final String NAME_DISPLAY_SERIAL = "BDD754M6_NAME_DISPLAY";
     /**
      * Root view of the inflated layout, non-null only between onCreateView and onDestroyView;
      * internalFindViewById searches inside it.
@@ -520,17 +530,10 @@
         // The superclass body runs on a BackgroundExecutor thread rather than the calling thread,
         // so any view changes it makes have to be posted back to the UI thread.
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new UpdateTask_("", 0L, AUTO_ACCEPT_SERIAL) {
                     @Override
-                    public void execute() {
-                        try {
-                            BDD754M6DomainSetPrivacyFragment_.super.updateAutoAccept(autoAccept);
-                        } catch (Throwable e) {
-                            // Any Throwable from the superclass is passed to the thread's default
-                            // uncaught-exception handler instead of being swallowed by the
-                            // executor.
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        }
+                    void update() {
+                        BDD754M6DomainSetPrivacyFragment_.super.updateAutoAccept(autoAccept);
                     }
                 }
         );
@@ -539,14 +542,10 @@
     @Override
     void updateWhoCanInvite() {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new UpdateTask_("", 0L, WHO_CAN_INVITE_SERIAL) {
                     @Override
-                    public void execute() {
-                        try {
-                            BDD754M6DomainSetPrivacyFragment_.super.updateWhoCanInvite();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        }
+                    void update() {
+                        BDD754M6DomainSetPrivacyFragment_.super.updateWhoCanInvite();
                     }
                 }
         );
@@ -555,14 +554,10 @@
     @Override
     void updateOpenGroup() {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("UPDATEEXPLORE", 1000L, "") {
+                new UpdateTask_("UPDATEEXPLORE", 1000L, OPEN_GROUP_SERIAL) {
                     @Override
-                    public void execute() {
-                        try {
-                            BDD754M6DomainSetPrivacyFragment_.super.updateOpenGroup();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        }
+                    void update() {
+                        BDD754M6DomainSetPrivacyFragment_.super.updateOpenGroup();
                     }
                 }
         );
@@ -571,16 +566,10 @@
     @Override
     void updateWhoCanPost() {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new UpdateTask_("", 0L, WHO_CAN_POST_SERIAL) {
                     @Override
-                    public void execute() {
-                        try {
-                            // Same background pattern as updateAutoAccept: empty id, no delay, no
-                            // serial.
-                            BDD754M6DomainSetPrivacyFragment_.super.updateWhoCanPost();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        }
+                    void update() {
+                        BDD754M6DomainSetPrivacyFragment_.super.updateWhoCanPost();
                     }
                 }
         );
@@ -589,19 +578,41 @@
     @Override
     void updateNameDisplayMethod() {
         BackgroundExecutor.execute(
-                new BackgroundExecutor.Task("", 0L, "") {
+                new UpdateTask_("", 0L, NAME_DISPLAY_SERIAL) {
                     @Override
-                    public void execute() {
-                        try {
-                            // Same background pattern as updateAutoAccept, applied to the name
-                            // display setting.
-                            BDD754M6DomainSetPrivacyFragment_.super.updateNameDisplayMethod();
-                        } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        }
+                    void update() {
+                        BDD754M6DomainSetPrivacyFragment_.super.updateNameDisplayMethod();
                     }
                 }
         );
+    }
+
+    /**
+     * Base for the background updates of this screen. Tasks with the same serial run one after
+     * another in the order they were submitted, so the last choice made for a setting is also the
+     * last one applied.
+     */
+    private abstract static class UpdateTask_ extends BackgroundExecutor.Task {
+
+        UpdateTask_(String id, long delay, String serial) {
+            super(id, delay, serial);
+        }
+
+        /**
+         * Runs the superclass work for one setting, on the executor's thread.
+         */
+        abstract void update();
+
+        @Override
+        public final void execute() {
+            try {
+                update();
+            } catch (Throwable e) {
+                // Any Throwable from the superclass is passed to the thread's default
+                // uncaught-exception handler instead of being swallowed by the executor.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
     /**
